Tapping the delete icon in the selected dish list removes the dish at once, and nothing in the list can bring it back. After a mistaken tap the user has to find the dish and select it again, and it may then land in a different place in the list. Let a screen take back the latest removal, so that the dish returns to the position it had. The screen also needs to be told when there is a dish to bring back and when there no longer is. Assigning a new list ends the chance to undo. Screens that ignore this must behave as before.

Tapping a delete icon does two things today: it reports the row's dish to the click listener, and on a later turn of the main loop it takes the dish out of `items`. At that point `removeItem` knows both the dish and its index, `positon`. It uses them for `notifyItemRemoved` and the `remove` call and then forgets them. There is no confirmation either, so a slip of the finger costs the user the row and its place.

A caller could try to build undo on top of the click listener, but the timing is awkward. That listener runs before the removal, so the caller would have to look up the index itself, wait for the deferred removal, insert the dish and then send the right notification to the adapter. The adapter already has the exact index at the exact moment, so remembering the removal belongs here.

I keep one `Removal`, holding the dish and its position, in `lastRemoval`. A full history would allow several steps back, but every stored index would then depend on the removals and restorations after it. The need is to take back a mistaken tap, and one step covers that. A second deletion simply replaces the first as the one that can be undone.

With `items` holding A, B and C, deleting B gives `positon` 1. Under the present lines the list becomes A, C and no record of B or of index 1 survives. Under the new lines the list also becomes A, C, but `lastRemoval` holds B with position 1 and the undo listener receives B. Calling `undoRemove` then inserts B at index 1, calls `notifyItemInserted(1)`, reports null to the undo listener and returns B. The list is A, B, C again. A further call finds no removal and returns null.

The undo listener is there because the click listener comes too early to offer an undo: when it runs, the dish is still in the list. Reporting from the setter of `lastRemoval` means that every way of gaining or losing the undo goes through one place. The setter returns early when the value is unchanged, so assigning `items` with nothing to undo does not produce a needless null. I pass the dish and not a flag, so that a screen can name the dish in its prompt.

Assigning `items` clears `lastRemoval`, because the stored position describes the list that has just been replaced. I do this after `notifyDataSetChanged`, so that a listener reacting to the null finds the adapter already refreshed. A consequence to check is a screen that assigns a fresh list in response to each deletion: it would lose the undo each time, and it should let the adapter edit the list in place if it wants the feature.

The assigned list is shared with whoever assigned it, so it can shrink between the removal and the undo without the adapter noticing. Suppose C is removed from index 2 of A, B, C and the owner then drops A, leaving only B. Inserting at index 2 of a one-element list would throw, so I limit the position to the list's size. C then goes in at index 1, after B. If the owner has put the same dish back itself, undo adds it a second time. I leave that to the owner, because the adapter cannot tell such an entry from an intended duplicate.

Removal needs only a mutable collection, while restoring a position needs `add` with an index, hence the cast to `MutableList`. Only screens that call `undoRemove` carry that extra requirement, and the header comment says so. I read the dish from `it[positon]` before the `remove` call, which gives a non-null `DishItemVO` to store. I record it after the call, so a list that rejects `remove` fails as it does now and leaves no false undo behind.

Existing use is unaffected. `PromotionDishSelectFragment` constructs the adapter without arguments and calls `setClickListener` with a lambda, and both still compile and do the same work. Without an undo listener the only addition is a small object kept after a deletion. A screen that adopts undo probably keeps its own record of selected dishes, updated from the click listener, so it has to select the dish again as well. That is why `undoRemove` returns the dish and not just a success flag.

A test should delete the middle of three dishes, let the main loop run, and check that undo restores the original order and returns that dish. It should also pin down that a second undo returns null, that after two deletions only the later one comes back, and that assigning `items` drops the undo and reports null once. One more case should shorten the list before undoing and expect the dish at the end. The listener should see the dish only after it has left the list.

@@ -4,6 +4,9 @@
  * row's dish to the click listener. The dish is then removed from items, and the removal is
  * animated on a later turn of the main loop. Removal casts items to a mutable collection, so the
  * list assigned must support remove.
+ *
+ * The latest removal can be undone until items is assigned again. Undoing casts items to a mutable
+ * list, so a screen that offers it must assign a list that also supports add at an index.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base
 
@@ -23,6 +26,8 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            // The remembered position belongs to the list that was just replaced.
+            lastRemoval = null
         }
 
     /**
@@ -34,11 +39,46 @@
         clickListener = listener
     }
 
+    /**
+     * Called with the dish that undoRemove would now put back, or with null once there is none.
+     */
+    private var undoListener: ((DishItemVO?) -> Unit)? = null
+
+    fun setUndoListener(listener: (DishItemVO?) -> Unit) {
+        undoListener = listener
+    }
+
+    /**
+     * The latest removal, while it can still be undone. Each change is reported to undoListener.
+     */
+    private var lastRemoval: Removal? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            undoListener?.invoke(value?.dish)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItemView(holder as SelectedDishViewHolder, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = inflateViewHolder(parent, viewType)
 
     override fun getItemCount() = if (CollectionUtils.isEmpty(items)) 0 else items!!.size
+
+    /**
+     * Puts the most recently removed dish back at the position it had. Returns that dish, so that
+     * the caller can select it again in its own state, or null when there is nothing to undo.
+     */
+    fun undoRemove(): DishItemVO? {
+        val removal = lastRemoval ?: return null
+        val dishes = items ?: return null
+        // The owner of the list may have shortened it since the removal. The dish then goes to
+        // the end.
+        val position = removal.position.coerceAtMost(dishes.size)
+        (dishes as MutableList<DishItemVO>).add(position, removal.dish)
+        notifyItemInserted(position)
+        lastRemoval = null
+        return removal.dish
+    }
 
     private fun inflateViewHolder(parent: ViewGroup, viewType: Int): SelectedDishViewHolder =
         SelectedDishViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ng_promotion_selected_dish_item, parent, false))
@@ -51,6 +91,11 @@
         }
     }
 
+
+    /**
+     * A dish taken out of items, with the index it had there.
+     */
+    private class Removal(val dish: DishItemVO, val position: Int)
 
     inner class SelectedDishViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -84,7 +129,10 @@
             if (positon < 0) return
             notifyItemRemoved(positon)
             items?.let {
+                val dish = it[positon]
                 (it as MutableCollection<DishItemVO>).remove(binding.item)
+                // Recorded last, so the undo listener runs when the dish has left the list.
+                lastRemoval = Removal(dish, positon)
             }
         }
     }
